The knowledge test points list always shows one row for every entry it is given, whatever the entry's type. On a screen with mixed types, a learner who cares about one type has to scan past all the others, and the list cannot be narrowed once it is on screen.

Let a screen restrict the list to entries of a single type, matched exactly, and return to the full list later. Entries keep their existing order, and entries without a type appear only in the full list. Screens that do not ask for this must keep showing every entry.

Today the adapter ties rows to entries one to one. getItemCount returns the size of knowledgeTestPoints, or 0 when the list is null, and onBindViewHolder fetches its entry with knowledgeTestPoints.get(position). Every entry therefore gets a row, and the type only matters as the text put into typeText. The adapter has the one piece of data needed to narrow the list, but offers no way to use it.

A screen could filter the entries itself and pass in a shorter list, but the adapter keeps the reference from its constructor and has no method to replace it. Each change of type would then mean a new adapter, or emptying and refilling a list the screen probably needs intact for going back to the full view. CoursePointsDetailsActivity hands over pointsList straight from a programme point or contest object, so trimming that list in place would alter the data behind the screen. Choosing which entries get a row is a display concern, and the adapter is the right home for it.

I want one piece of state, the type currently listed, with null meaning all of them. The constructor stays as it is and the field starts out null, so both places in CoursePointsDetailsActivity that build this adapter keep compiling and keep showing every entry. A single public method, showOnlyType, sets the type and calls notifyDataSetChanged, because a different type can change both the number of rows and what each one holds. Passing null to the same method brings the full list back, so no separate reset is needed.

The main design question is whether to store a filtered copy. The copy would make each bind a plain index lookup, but it would go stale. The class comment says that changes to the caller's list appear after the caller notifies the adapter, and a copy built when the type is set would break that: an added entry of the right type would stay invisible even after a notify. Rebuilding the copy on each notify would need a data observer, which is a lot of machinery for this. I prefer to walk the live list both when counting and when finding the entry for a row. That makes a bind linear in the length of the list while a type is set, which should be fine for what are probably short lists of points. With no type set, the size and index lookups stay direct.

Counting and lookup have to agree exactly, otherwise RecyclerView asks for a row that has no entry. Both therefore use the same test, typeFilter.equals(points.type), over the same list in the same order. Putting the filter on the left also takes care of an entry whose type is null: it simply does not match, so it is left out while a type is set and comes back with the full list. The comparison is exact, so case matters, and I do not want to guess at looser rules for values I only see being displayed.

Take four entries with the types Quiz, Assignment, Quiz and null. Under the present lines getItemCount gives 4 and row 1 binds the Assignment entry, with no means of asking for anything else. With the type set to Quiz, the count is 2, row 0 binds the entry at index 0 and row 1 binds the one at index 2. After a call with null the count is 4 again and row 1 is the Assignment entry. A type that no entry has, say Exam, gives 0 rows, so onBindViewHolder is not called.

The null list needs care, because a loop over it would throw. getItemCount should deal with it first and return 0 whether or not a type is set, which also means the lookup is never reached for it. If the list shrinks between a notify and the bind that follows, get(position) throws an IndexOutOfBoundsException today. The filtered lookup should fail in the same way when it runs out of matches, instead of returning null and failing later on points.type, and the comment in onBindViewHolder about not shrinking still holds, only without the claim that rows are always read by index.

One consequence for callers needs writing down. While a type is set, a row's position is no longer the entry's index in the list, so notifications for single positions computed from list indexes would point at the wrong row. The method's documentation should tell callers to use notifyDataSetChanged after changing the list in that state. The class comment should mention the restriction as well, since it currently describes one row per item without exception.

A test should pin down the default first: without a call, the count equals the list size and each row binds the entry at its own index. Then it should cover the mixed list above for Quiz, for an absent type and for null again, including which entry each row binds and not just the counts. Two more cases are worth having: a null list with a type set still gives 0, and a matching entry added to the caller's list while a type is set is counted on the next call, which guards the decision to read the live list.

@@ -2,7 +2,8 @@
  * Lists knowledge test point entries, one row per Points item, showing its type, its points value
  * and its name. The adapter keeps the list reference given to the constructor and no method
  * replaces it, so changes to that list appear only after the caller notifies the adapter. A null
- * list gives zero rows rather than an error.
+ * list gives zero rows rather than an error. The rows can be restricted to the entries of one
+ * type; until a caller asks for that, every entry has a row.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
@@ -24,10 +25,22 @@
 
     Context context;
     private List<Points> knowledgeTestPoints;
+    // The only type that is listed, or null when every entry is listed.
+    private String typeFilter;
 
     public KnowledgeTestPointsAdapter(Context context, List<Points> knowledgeTestPoints) {
         this.context = context;
         this.knowledgeTestPoints = knowledgeTestPoints;
+    }
+
+    /**
+     * Lists only the entries whose type equals the given one, in the order of the list. Null lists
+     * every entry again. While a type is set, row positions differ from list indexes, so a caller
+     * that changes the list must then use notifyDataSetChanged.
+     */
+    public void showOnlyType(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,9 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Rows are read by index from the list, so it must not shrink between a notify call and
+        // Rows are read from the caller's list, so it must not shrink between a notify call and
         // the bind that follows.
-        Points points = knowledgeTestPoints.get(position);
+        Points points = getEntryForRow(position);
 
         holder.typeText.setText(points.type);
         // Converted to a string so a numeric value is shown as text rather than read as a string
@@ -58,7 +71,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        return knowledgeTestPoints != null ? knowledgeTestPoints.size() : 0;
+        if (knowledgeTestPoints == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return knowledgeTestPoints.size();
+        }
+        int count = 0;
+        for (Points points : knowledgeTestPoints) {
+            if (typeFilter.equals(points.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, which would miss later
+    // changes to the list. Must select the same entries as getItemCount.
+    private Points getEntryForRow(int position) {
+        if (typeFilter == null) {
+            return knowledgeTestPoints.get(position);
+        }
+        int row = 0;
+        for (Points points : knowledgeTestPoints) {
+            if (typeFilter.equals(points.type)) {
+                if (row == position) {
+                    return points;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
